The network monitor tells listeners that the network is available or restored as soon as any network connects, even when that network cannot actually reach the internet. Examples are Wi-Fi behind a captive portal or a hotspot with no upstream. The listeners, such as the websocket reconnect logic, then retry against a dead link. They hear nothing when a network that was working stops passing traffic without disconnecting. Listener events should follow networks whose internet access the system has validated. Each event should still fire once per change, and losing one of several working networks should still stay silent.

Today the monitor registers a single NetworkCallback and keeps a set of networks. It adds to the set in onAvailable and removes from it in onLost. Every onAvailable notifies the listeners at once, with onNetworkRestored if the lost flag was set and onNetworkAvailable otherwise. onLost notifies onNetworkLost only when the set becomes empty. The monitor has no other input. A network counts as up the moment the system reports it connected, and as down only when the system drops it entirely.

That is the cause of the problem. "Connected" and "can reach the internet" are different states on Android. A Wi-Fi network behind a login page connects and triggers onAvailable, so the monitor announces restored, and a listener that reconnects a websocket on that event tries right away and fails. The reverse case is just as blind. A network can stay connected while the system marks it as no longer validated, and the monitor never notices, because onLost does not fire. NetworkCapabilities carries this information as NET_CAPABILITY_VALIDATED, and the callback receives updates to it through onCapabilitiesChanged, which the monitor does not override.

I considered two other routes. One is to keep the set as it is and only filter the events at the end. That fails because the set and the lost flag would still count unvalidated networks, so a portal Wi-Fi alongside a dead mobile link would hide the loss. The other is to build the request with a VALIDATED capability so the system only reports validated networks. On a request, though, losing validation shows up as onLost and regaining it as onAvailable only on some platform versions, and behaviour that varies by version is hard to rely on. Tracking validation myself from the capabilities keeps one rule everywhere: a network belongs in the set exactly when it has internet and is validated.

I therefore rename the set to validatedNetworks and move the two notification paths out of the callback into two private methods, markValidated and markUnvalidated. markValidated adds the network. If the network was already present it returns without notifying. Otherwise it runs the existing logic: read lost, reset it, then call onNetworkRestored or onNetworkAvailable on each listener. markUnvalidated removes the network and returns early if it was not present, or if other validated networks remain. Otherwise it sets lost and calls onNetworkLost. The early returns matter because onCapabilitiesChanged fires again for unrelated changes such as signal strength. Without them, a validated Wi-Fi would announce available over and over.

The callbacks then become thin. onCapabilitiesChanged calls markValidated or markUnvalidated depending on the capabilities it receives. onLost calls markUnvalidated. onAvailable asks connectivityManager.getNetworkCapabilities for the network and calls markValidated only if the network is already validated. I do this because on older releases a network that was already validated when the callback registered may not get a capabilities update until something changes, and it would otherwise never join the set. If both onAvailable and the first onCapabilitiesChanged see it validated, the second call is ignored by the early return.

The check itself lives in a static helper, hasValidatedInternet. It returns false for null, because getNetworkCapabilities returns null for a network that has already gone, and it requires NET_CAPABILITY_INTERNET. NET_CAPABILITY_VALIDATED only exists from Android 6.0, so below that version the helper accepts a network that has internet. That keeps older devices working as they do today, probably with the same events as before, since the default request is likely limited to internet-capable networks anyway. The helper needs imports for NetworkCapabilities and Build.

Take the first example. The app starts, mobile data is lost, and then a captive-portal Wi-Fi connects. Under the present lines, onAvailable adds the Wi-Fi, reads lost as true and calls onNetworkRestored. Under the new lines, onAvailable sees capabilities without VALIDATED and does nothing, and later capability updates also lack VALIDATED, so markUnvalidated finds nothing to remove and stays silent. The listeners hear onNetworkRestored only when the user signs in and the capabilities gain VALIDATED. If the Wi-Fi then goes away without ever validating, onLost calls markUnvalidated, the remove returns false, and no second onNetworkLost is sent.

The second example has validated Wi-Fi and validated mobile both in the set. The Wi-Fi loses validation while staying connected. Today nothing changes at all. With the change, markUnvalidated removes the Wi-Fi and sees mobile still present, so it stays silent, which matches the existing rule that losing one of several networks is not reported. With Wi-Fi alone in the set, the same loss of validation now empties the set, sets lost and reports onNetworkLost. When the Wi-Fi validates again, listeners get onNetworkRestored.

There is no new threading risk. All three callbacks are delivered on the callback thread of one registration, so the set and the flag are still touched from a single thread, as they were before. The listeners list stays copy-on-write. isConnected is untouched: it still asks getActiveNetworkInfo about the default network, so the presenters that gate requests on it get what they get today. It can now disagree with the events for a portal network, and I accept that. The task concerns the listener events, and changing the pre-request checks would be a separate decision.

The header comment and the comments inside the callbacks describe the old rule, so I rewrite them to say that validated networks are tracked, that unvalidated ones are not reported, and that the restored choice ties the last validated loss to the next validation. The comment on the flag moves with the logic into markValidated. The field gets a short note saying only the callbacks change it.

A test should pin down several cases with a fake callback sequence. The first is that a network which becomes available without VALIDATED produces no event, and produces restored once it validates after a total loss. The second is that repeated onCapabilitiesChanged calls for an already validated network produce no further events. The third is that losing validation on the only validated network produces exactly one onNetworkLost, while losing it with another validated network present produces none. The fourth is that onLost for a never-validated network is silent. Finally, on a pre-6.0 configuration, an internet-capable network should still report on onAvailable as it does today.

@@ -1,17 +1,22 @@
 /*
- * A process-wide singleton registers one NetworkCallback for every network and tracks the ones
- * that are up in a set. This way losing one of several networks, such as Wi-Fi while mobile data
- * stays, is not reported. Listeners hear only changes that happen after they are added, and the
- * current state is not replayed, so callers use isConnected for that. The lost flag links onLost
- * to the next onAvailable and chooses onNetworkRestored over onNetworkAvailable.
+ * A process-wide singleton registers one NetworkCallback for every network and tracks in a set the
+ * ones whose internet access the system has validated. A network that connects but cannot reach
+ * the internet, such as Wi-Fi behind a captive portal, is not reported until it validates, and one
+ * that stops validating counts as gone. Losing one of several validated networks, such as Wi-Fi
+ * while mobile data stays, is not reported. Listeners hear only changes that happen after they are
+ * added, and the current state is not replayed, so callers use isConnected for that. The lost flag
+ * links the loss of the last validated network to the next network that validates and chooses
+ * onNetworkRestored over onNetworkAvailable.
  */
 package network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import java.util.HashSet;
 import java.util.List;
@@ -42,35 +47,66 @@
      */
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private boolean lost = false;
-    private final Set<Network> availableNetworks = new HashSet<>();
+    /** Networks with validated internet access; changed only from the network callbacks. */
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     private NetworkMonitor(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                availableNetworks.add(network);
-                // The flag is read before it is reset, so only the first network after a total
-                // loss reports restored. Networks coming up at start, or alongside one already up,
-                // report available.
-                boolean restored = lost;
-                lost = false;
-                for (NetworkListener listener : listeners) {
-                    if (restored) listener.onNetworkRestored();
-                    else listener.onNetworkAvailable();
+                // A network already validated when the callback registers may get no capability
+                // update until something changes, so its current capabilities are checked here.
+                if (hasValidatedInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    markValidated(network);
                 }
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Also called for unrelated changes such as signal strength; both mark methods
+                // ignore a network that is already in the state asked for.
+                if (hasValidatedInternet(capabilities)) markValidated(network);
+                else markUnvalidated(network);
+            }
+
+            @Override
             public void onLost(Network network) {
-                availableNetworks.remove(network);
-                // Loss is announced only when the last tracked network goes. For example, with two
-                // up, the first onLost just shrinks the set.
-                if (!availableNetworks.isEmpty()) return;
-                lost = true;
-                for (NetworkListener listener : listeners) listener.onNetworkLost();
+                markUnvalidated(network);
             }
         });
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities is null for a network that is already gone.
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        // Validation is reported from Android 6.0; before that a network with internet counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void markValidated(Network network) {
+        if (!validatedNetworks.add(network)) return;
+        // The flag is read before it is reset, so only the first network to validate after a
+        // total loss reports restored. Networks validating at start, or alongside one already
+        // validated, report available.
+        boolean restored = lost;
+        lost = false;
+        for (NetworkListener listener : listeners) {
+            if (restored) listener.onNetworkRestored();
+            else listener.onNetworkAvailable();
+        }
+    }
+
+    private void markUnvalidated(Network network) {
+        // Loss is announced only when the last validated network goes or stops validating. A
+        // network that never validated, or one of two validated ones, just leaves the set as is
+        // or shrinks it.
+        if (!validatedNetworks.remove(network)) return;
+        if (!validatedNetworks.isEmpty()) return;
+        lost = true;
+        for (NetworkListener listener : listeners) listener.onNetworkLost();
     }
 
     public static synchronized NetworkMonitor getInstance(Context context) {
